The password reset form makes people keep reaching for the screen. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. This screen also gives the keyboard's action key no job of its own. We want that key to lead from phone to password to code, then submit like the confirm button. A failed check should put the cursor in the field at fault with the keyboard open. The keyboard should close when the agreement is unticked or the request starts. Checks, their order and messages stay the same.

The form has three inputs, and resetPassword judges them one after another. Each failing branch does the same two things: it shows a toast through ToastUtil.showTextAsync and returns. Nothing in those branches touches the views. The message says what is wrong, but the cursor stays wherever it was before the confirm button was pressed, which is often the code field because that is the last one filled in.

The other half of the need is in onCreate. After ButterKnife.bind it goes straight to the logged-in check, and at that point no listener is attached for the keyboard's action key. Whatever the key does is left to the platform's default or to the layout. Finishing the code therefore means closing the keyboard and reaching for the button, even though everything needed for the request has already been typed.

I treat these as one feature, because each is weak without the other. If the last key submits but a failure leaves the cursor in the code field, the user gets a toast about the phone and still has to go looking for it. If failures move the cursor but the key does not submit, every correction ends with another trip to the button. Together they let somebody fill in, submit, fix and resubmit without leaving the keyboard.

For the key itself I want one small helper that takes a field, an action and something to run. The phone and password fields get the next action and move the cursor on; the code field gets the done action and runs resetPassword. Going through resetPassword itself, rather than a second submit path, means the key and the button cannot drift apart: the same checks, in the same order, with the same texts.

I could lean on the platform's default focus search for the next key and write less. The eye icon and the send-code view probably sit between the inputs, though, so I prefer naming the target outright. The order I use is the order in which resetPassword checks the values, which is probably also the order on the screen; that is worth a glance at the layout. If it differs, nothing breaks, since a field that is still empty is caught by its check and receives the cursor.

Setting the input options needs some care. A plain setImeOptions call with only the action would wipe any flags the layout already carries, so I clear just the action bits with IME_MASK_ACTION and put mine in. The listener reacts only to the action it was registered for and returns false for everything else, which leaves other editor events, such as Enter on a hardware keyboard, to the platform. The inputs are probably single-line; on a multi-line field the soft keyboard would offer a line break instead of the action.

For the failures I fold the toast and the cursor move into one helper that takes the field and the message resource. Five branches use it: the two for the phone, the two for the password and the one for the code. Keeping the pair together matters more than the line it saves, because a check added later for a field will naturally do both. The toast still comes first and uses the same resource as today, so what the user reads does not change.

Take a logged-out user who types the ten digits 1380013800 as the phone and fills in the rest correctly. Today userName.length() is 10, the comparison with 11 fails, tip_phone_error is shown and the method returns with the cursor still in the code field. With the new behaviour the same message appears, the phone field takes focus, the cursor lands at position 10, right where the missing digit probably belongs, and the keyboard is requested for it.

A second case is an eleven-digit phone with the password abc12. Its length is 5, which is below 6, so hint_password_length is shown both now and afterwards. The difference is that the cursor then stands after the fifth character of the password. One more character and the next key bring the user back to the code, and the done key submits again. With six characters and a four-character code such as 1234, every check passes and the request goes out as it does today.

The logged-in case is the awkward one. There userName is replaced by the member's stored mobile, and the phone field is locked because it shows only a masked number. If that stored number were not eleven characters long, the length check would still point at the phone field, and opening a keyboard there would be misleading. A view that is not focusable returns false from requestFocus, so the cursor helper stops at that result. The user then sees the toast and nothing else, exactly as now.

The agreement check has no input to return to. It does need something, however: because my listener reports the done key as handled, the platform no longer closes the keyboard by itself, and an open keyboard may well cover the agreement box the toast is talking about. So that branch closes the keyboard after showing its text. The same call runs once all checks have passed, just before the reset request is built, so the loading message is not squeezed in above the keys.

Both keyboard helpers go through InputMethodManager, fetched from the activity, and neither needs stored state. Opening uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached; the focus change still happens in that case. Closing needs a window token, which I take from the currently focused view, and with no focused view there is nothing to do. A second quick press of done could start the reset twice only in the way a second tap on the button can today, so I add no separate guard.

Nothing changes for the code that opens this screen. The login and settings screens both start it through newIntent, and that method keeps its shape. The setup runs before the logged-in check, so it covers both modes. When the activity closes early for lack of a bound phone, the listeners have been attached for nothing, which is harmless. The comment at the top of resetPassword describes what a failure does, so it has to mention the cursor as well.

A test should start the page logged out and submit a ten-character phone, then assert that the phone field is focused, its selection is at 10 and the message is still tip_phone_error. The same shape fits a five-character password and a three-character code. Another should send the done action to the code field with valid input and expect one reset request, and with the agreement unticked expect none. A logged-in case with a stored number of the wrong length should show that the locked field does not take focus.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -86,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
 		ButterKnife.bind(this);
+		setupKeyboardActions();
 
 		if (LoginManager.isLoggedIn()) {
 			tvSure.setText(getResources().getString(R.string.text_update_password2));
@@ -158,13 +161,72 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard's action key walk the form in the order resetPassword checks it: phone,
+	 * password, code. On the code field the key submits, the same as the confirm button.
+	 */
+	private void setupKeyboardActions() {
+		setKeyboardAction(editUserName, EditorInfo.IME_ACTION_NEXT, () -> focusField(editPassword));
+		setKeyboardAction(editPassword, EditorInfo.IME_ACTION_NEXT, () -> focusField(editCheckCode));
+		setKeyboardAction(editCheckCode, EditorInfo.IME_ACTION_DONE, this::resetPassword);
+	}
+
+	/**
+	 * Shows the given action on the keyboard while the field is being edited and runs onAction
+	 * when it is pressed. Other editor events are left to the platform.
+	 */
+	private void setKeyboardAction(EditTextWithDelete editText, int action, Runnable onAction) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != action) {
+				return false;
+			}
+			onAction.run();
+			return true;
+		});
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and opens the keyboard. Does nothing for a field
+	 * locked by lockEditText, because a locked field refuses the focus.
+	 */
+	private void focusField(EditTextWithDelete editText) {
+		if (!editText.requestFocus()) {
+			return;
+		}
+		editText.setSelection(editText.getText().toString().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells the user why a field was refused and takes the cursor to that field.
+	 */
+	private void rejectInput(EditTextWithDelete editText, int tipRes) {
+		ToastUtil.showTextAsync(this, tipRes);
+		focusField(editText);
+	}
+
 	private void resetPassword() {
 		// Checks run in order and stop at the first failure with a toast: agreement ticked, phone
 		// non-empty and exactly 11 characters, password at least 6 characters, code exactly 4
 		// characters. For example, a 10-digit phone stops at the length check before the password
-		// is read.
+		// is read. A refused field also gets the cursor; the agreement has no field, so the
+		// keyboard is closed instead to keep it from covering the box.
 		if (!arrangementView.isChecked()) {
 			ToastUtil.showTextAsync(this, "请阅读并" + arrangementView.getArrangementTxt());
+			hideKeyboard();
 			return;
 		}
 		String userName = editUserName.getText().toString();
@@ -174,29 +236,30 @@
 			userName = LoginManager.getUser().getMember_mobile();
 		}
 		if (StringUtil.isEmpty(userName)) {
-			ToastUtil.showTextAsync(this, R.string.tip_phone_empty);
+			rejectInput(editUserName, R.string.tip_phone_empty);
 			return;
 		}
 		if (userName.length() != 11) {
-			ToastUtil.showTextAsync(this, R.string.tip_phone_error);
+			rejectInput(editUserName, R.string.tip_phone_error);
 			return;
 		}
 
 		String password = editPassword.getText().toString();
 		if (StringUtil.isEmpty(password)) {
-			ToastUtil.showTextAsync(this, R.string.tip_input_password);
+			rejectInput(editPassword, R.string.tip_input_password);
 			return;
 		}
 		if (password.length() < 6) {
-			ToastUtil.showTextAsync(this, R.string.hint_password_length);
+			rejectInput(editPassword, R.string.hint_password_length);
 			return;
 		}
 		String checkCode = editCheckCode.getText().toString();
 		if (StringUtil.isEmpty(checkCode) || checkCode.length() != 4) {
-			ToastUtil.showTextAsync(this, R.string.tip_input_code);
-			return;
-		}
-
+			rejectInput(editCheckCode, R.string.tip_input_code);
+			return;
+		}
+
+		hideKeyboard();
 		// This activity is the observer, so the result comes back through onDataSuccess or
 		// onDataError.
 		DataMiner miner = ZData.getMiner(AccountMiners.class).resetPassword(userName, password, checkCode, this);
